The helper contains a year-month picker, but no public method shows it, so screens that need only a month (such as a monthly record filter) cannot use it. Its first year is also fixed at 2019. Callers should be able to open that picker directly, optionally choosing the first selectable year. Existing pickers and the shared selection callback must keep working as they do today.

The class has a private builder for a year-month picker, TimePickView2. It creates a TimePickerView of type YEAR_MONTH, styles it like the other pickers, limits the range from 2019 to the current year, opens on today's date and forwards the choice through onTimeSelect. Nothing in the class calls it, and it is private, so the picker cannot be reached. Today a caller has two options: the full year-month-day picker, which starts at 1970 and preselects 1 January 2000, or its own date UI. The 2019 start is also hard-coded, so even an exposed picker would fit only screens whose data begins that year.

I want to follow the pattern the other pickers already use. A public Show method builds the picker into its field and then calls show(). I will add ShowYearMonthPickView(int startYear), which calls TimePickView2(startYear) and shows timePickerView. I will also add a no-argument ShowYearMonthPickView() that passes 2019, so the current default stays the documented behaviour. An alternative would be a separate callback method, so receivers can tell this picker apart from the year-month-day one. But OnPickerClickListener is implemented by anonymous classes in at least two activities, and adding a method would break them. The interface comment already says both date pickers report through onTimeSelect, and that stays true. Reusing the shared timePickerView field is safe because every Show call rebuilds it before showing.

Inside TimePickView2 only the start year changes. The builder keeps startDate and still sets its year, so the existing setRange(startDate.get(Calendar.YEAR), endDate.get(Calendar.YEAR)) line can stay as it is. I also update the comment above it, which names 2019. One edge case needs handling: a start year later than the current one would give a range whose start exceeds its end. Because setTime(new Date()) then preselects a date outside the range, the library would probably misbehave. I clamp the start with Math.min against the current year, so such a call offers only the current year. A start year far in the past is passed through unchanged. The library's own lower limit, if it has one, still has to be checked.

Some examples, assuming the current year is 2025. ShowYearMonthPickView() today is impossible. With the change it offers years 2019 to 2025 and opens on the current month. ShowYearMonthPickView(2015) offers 2015 to 2025. ShowYearMonthPickView(2100) becomes a range of 2025 to 2025 instead of an inverted one. In every case, confirming a selection calls onTimeSelect with a Date. That Date probably carries the first day or the current day of the chosen month, and month-level callers should read only the year and month from it. ShowTimePickView, ShowSingPickView and the other pickers do not change, so the existing calls in AddInfoActivity and SettingActivity behave exactly as before.

A test should check three things. The no-argument method gives the same range as passing 2019. A start year in the future is clamped to the current year. Each call creates a new picker, so a later ShowTimePickView still gets its own year-month-day picker starting at 1970.

@@ -55,6 +55,17 @@
         timePickerView.show();
     }
 
+    //年月选择, 年份从2019到今年
+    public void ShowYearMonthPickView() {
+        ShowYearMonthPickView(2019);
+    }
+
+    //年月选择, 年份从startYear到今年
+    public void ShowYearMonthPickView(int startYear) {
+        TimePickView2(startYear);
+        timePickerView.show();
+    }
+
     //地址选择
     public void ShowCityPickView() {
         CityPickView();
@@ -166,12 +177,13 @@
     }
 
     //年月选择器
-    private void TimePickView2() {
+    private void TimePickView2(int startYear) {
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
-        // Only the year is read below, so this year-month picker covers 2019 through the current
-        // year and opens on today's date.
-        startDate.set(2019, 1, 1);
+        // Only the year is read below, so this year-month picker covers startYear through the
+        // current year and opens on today's date. A start year after the current one is clamped,
+        // leaving the current year as the only choice.
+        startDate.set(Math.min(startYear, endDate.get(Calendar.YEAR)), 1, 1);
 
         timePickerView = new TimePickerView(context, TimePickerView.Type.YEAR_MONTH);
         timePickerView.setCyclic(false);
